Work run through TXCommand always joins the caller's transaction when one is open, so anything it writes is lost if the caller later rolls back. A command needs a way to commit its work independently of the surrounding transaction, for example to keep a status record when the main operation fails. Commands that run the way they do today must behave exactly as before.

TXCommand runs the body a subclass supplies in doInTransaction, and every way of running it uses a PROPAGATION_REQUIRED definition. The opening comment says as much: the three execute methods differ only in the retry count they pass. In Spring, PROPAGATION_REQUIRED means that the body joins a transaction that is already active and starts one only when there is none. That suits most commands, but it ties the fate of the body to whoever called it, and a command author has no say in the matter.

Take a command that writes one status row, called from code that already has a transaction open and later rolls it back. Today the body joins that transaction, so the row disappears in the rollback. Under PROPAGATION_REQUIRES_NEW the outer transaction is suspended, the body gets its own, and the row is committed before control returns; the later rollback does not touch it. If the same command is called with no transaction open, both settings start a fresh one and the result is the same. The difference shows only when the call is nested, which is the case that is missing.

I want this as a separate method, executeInNewTransaction, beside the existing ones. Changing the propagation of the present methods would alter every current caller, and code such as WebWorkflowManager calls execute and probably relies on joining. A constructor argument or an overridable hook for the definition would also work, but then the meaning of execute would depend on how the command was built, and a reader of the call could not tell which behaviour applies. With a distinct name the choice stands at the call site, much as executeInDeadlockRetryLoop already announces its retries. The class is marked @Deprecated, which is one more reason to keep the addition to a single method and not open up the whole definition.

The new method passes a retry count of 0, so a deadlock in the body is not retried, and it hands the work over through the same AlraNoCallable wrapper, so the result and the declared AlraNoException are as callers expect. Two consequences of a suspended outer transaction belong in the Javadoc. The body cannot count on seeing changes the caller has not committed yet, and it can block on locks the caller still holds, because the caller cannot release them until the body returns. The transaction manager must also support suspension, which is probably so here but still has to be checked. Both existing comments speak of PROPAGATION_REQUIRED as the only mode, so they need to mention the new one.

A test should open an outer transaction, run a writing command through the new method, roll the outer one back and assert that the write survives. The same scenario through execute should assert that the write is gone, which pins the present behaviour. A third case should let the body throw an AlraNoException and check that it reaches the caller and that the outer transaction is still usable afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs a subclass's doInTransaction body through ProgrammaticTransactionSupport under a new
- * PROPAGATION_REQUIRED transaction definition. The three execute methods differ only in the retry
- * count they pass: zero, the support object's default limit, or a value the caller gives. Each
+ * transaction definition. Three of the execute methods use PROPAGATION_REQUIRED and differ only in
+ * the retry count they pass: zero, the support object's default limit, or a value the caller gives.
+ * The fourth, executeInNewTransaction, uses PROPAGATION_REQUIRES_NEW and passes zero retries. Each
  * wraps the body in an AlraNoCallable that calls doInTransaction on this instance and returns its
  * result.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Runs {@link #doInTransaction()} in a PROPAGATION_REQUIRED transaction,
- * optionally retrying on deadlock.
+ * optionally retrying on deadlock, or in a transaction of its own through
+ * {@link #executeInNewTransaction()}.
  */
 @Deprecated
 public abstract class TXCommand<T>
@@ -38,6 +40,26 @@
     {
         // A retry count of 0 runs the body with no deadlock retries.
         return pts.execute(new DefaultTransactionDefinition(TransactionDefinition.PROPAGATION_REQUIRED), 0, 
+            new AlraNoCallable<T,AlraNoException>()
+            {
+                public T call() throws AlraNoException
+                {
+                    return TXCommand.this.doInTransaction();
+                }
+            }
+        );
+    }
+
+    /**
+     * Runs the body in its own transaction, which commits or rolls back independently of any
+     * transaction the caller has open. The caller's transaction is suspended meanwhile, so the
+     * body must not rely on the caller's uncommitted changes, and it can block on locks that the
+     * caller still holds.
+     */
+    public final T executeInNewTransaction() throws AlraNoException
+    {
+        // As in execute(), a retry count of 0 means no deadlock retries.
+        return pts.execute(new DefaultTransactionDefinition(TransactionDefinition.PROPAGATION_REQUIRES_NEW), 0, 
             new AlraNoCallable<T,AlraNoException>()
             {
                 public T call() throws AlraNoException
